The JEUS launch assumes the classpath always contains a bootstrap.jar and matches it loosely. When no entry is the bootstrap jar, the launch still reduces the classpath, but the only slot left in it is empty, so the VM is started without a usable classpath. Any entry whose path merely ends in "bootstrap.jar" counts as the bootstrap jar. When several match, the last one wins and the others are silently dropped. Entries that appear twice are passed to the server twice.

Classpath handling should be predictable. The real bootstrap jar should be found by its file name, with the first match winning. No entry should be lost. Duplicate or blank entries should not reach the server. If there is no bootstrap jar, the launch should keep the configured classpath unchanged instead of breaking it.

Today the launch method reads the classpath from the configuration and, whenever it has more than one entry, creates a one-element array `classpathDup`. It walks every entry: an entry for which `endsWith(BOOTSTRAP_JAR)` holds is written into `classpathDup[0]`, and every other entry is appended to the `JEUS_SERVER_CLASSPATH` string as a quoted value followed by a semicolon. The property is added to `vmArgs` only if at least one non-bootstrap entry was collected. After that, `classpath` is replaced by `classpathDup` unconditionally.

That last assignment is the root of the worst case. If no entry ends in bootstrap.jar, `classpathDup[0]` is never assigned and stays null. The launch then builds a `VMRunnerConfiguration` with a classpath array holding a single null. At best the VM starts with no classpath and fails to find the start class. More probably the runner chokes on the null while assembling the command line. In both cases the user gets an obscure failure rather than a launch with the classpath they configured.

The matching rule is loose as well. `endsWith` compares the whole path string, so a jar named "mybootstrap.jar" or "jeus-bootstrap.jar" is treated as the bootstrap jar. When more than one entry matches, each match overwrites the previous one in `classpathDup[0]`, so the last one wins. The earlier matches are neither kept on the classpath nor passed in the property. They simply vanish, and that can include the real bootstrap jar if a look-alike comes after it.

Finally, nothing filters the entries that go into the property. If the configured classpath lists the same jar twice, or contains a blank entry, both end up verbatim in the `-Djeus.server.classpath=` value.

I want the classpath reduction to be a small, well-defined step, so I am moving it out of the long launch method into private helpers. The first helper, `findBootstrapEntry`, returns the index of the first entry that really is the bootstrap jar, or -1. Identification goes through `isBootstrapEntry`, which takes `new File(entry).getName()` and compares it with `BOOTSTRAP_JAR` ignoring case. Comparing only the last path segment is what rules out "mybootstrap.jar". Ignoring case suits Windows installs, where the file may appear as "Bootstrap.jar" in a path the user typed. `File` is already imported, so this needs nothing new.

Choosing the first match rather than the last follows ordinary classpath semantics: the earlier entry shadows the later one, so it is the one the user most likely means. Any further entries named bootstrap.jar are not dropped. They go into the server classpath property like every other entry, unless they are the exact same string as the chosen entry. The rule becomes simple: nothing the user configured disappears unless it is blank or a literal duplicate.

The second helper, `buildServerClasspathArgument`, takes the classpath and the bootstrap index. It collects every other entry into a raw `ArrayList`, in order, skipping nulls, blank strings, entries equal to the chosen bootstrap path, and entries already collected. If nothing remains it returns an empty string. Otherwise it returns `JEUS_SERVER_CLASSPATH` followed by each entry in double quotes and a semicolon. The file already uses raw `List` and `Map` types, so I keep to raw collections and `StringBuffer` rather than introducing generics, and no import is needed.

The format of the property must not change, because the server side parses it. It still begins with a space so it can be appended straight to `vmArgs`. It still wraps each entry in double quotes and still ends every entry, including the last, with a semicolon. I move the semicolon into a named constant next to the other two, with a comment saying it is part of what the server reads. That keeps anyone from "fixing" it to the platform path separator.

In the launch method, the inline block shrinks to a few lines. When `findBootstrapEntry` gives an index of zero or more, `vmArgs` gets the result of `buildServerClasspathArgument`, and `classpath` becomes a one-element array holding the bootstrap entry. When the index is -1, the classpath is left exactly as configured and no property is added. The old `classpath.length>1` guard goes away. A single-entry classpath is unchanged in both branches either way: if that entry is the bootstrap jar, there are no other entries and the property builder returns an empty string; if it is not, there is no bootstrap jar. An empty classpath also gives -1 and stays empty.

An alternative for the missing-jar case is to abort the launch with an error. That needs a new message key in the externalised messages, which this class cannot add on its own. It would also turn a configuration that may work as a plain Java launch into a hard failure. Falling back to the configured classpath is the less surprising choice, and a comment at that branch says why.

Here is a concrete case: {"/j/lib/a.jar", "/j/lib/bootstrap.jar", "/j/lib/a.jar", "/j/lib/mybootstrap.jar"}. Today both bootstrap.jar and mybootstrap.jar satisfy `endsWith`. The last one wins, so the classpath becomes {"/j/lib/mybootstrap.jar"}, and the appended text is ` -Djeus.server.classpath="/j/lib/a.jar";"/j/lib/a.jar";`. The real bootstrap jar is on neither. With the new rule the bootstrap index is 1, so the classpath is {"/j/lib/bootstrap.jar"}. The appended text is ` -Djeus.server.classpath="/j/lib/a.jar";"/j/lib/mybootstrap.jar";`, with the duplicate a.jar dropped.

A second case, {"/j/lib/a.jar", "/j/lib/b.jar"}, shows the null problem. Today the classpath becomes {null}, and ` -Djeus.server.classpath="/j/lib/a.jar";"/j/lib/b.jar";` is appended. With the new rule the index is -1, the classpath stays {"/j/lib/a.jar", "/j/lib/b.jar"}, and `vmArgs` is untouched.

Several comments need updating. The class header says the classpath is reduced to the bootstrap jar; it now also says that happens only when one is present. The `BOOTSTRAP_JAR` comment describes matching with `endsWith`, which is no longer true. The example comment inside the old block, including "the last one wins", goes away with the block, and its content moves into the helpers' Javadoc with the corrected first-match rule.

For tests, I would pin down these behaviours:
- A classpath without a bootstrap jar comes back unchanged, with no property.
- "mybootstrap.jar" is not taken as the bootstrap jar.
- With two entries named bootstrap.jar in different directories, the first is kept and the second appears in the property.
- Exact duplicates and blank entries are absent from the property.
- The property text for a normal case matches the old format character for character, quotes and trailing semicolon included.
- A single-entry classpath of just the bootstrap jar yields no property.

@@ -2,8 +2,9 @@
  * Launch delegate that starts a JEUS server in a Java VM. It gets the server and its behaviour
  * from the launch configuration, has the behaviour set up the launch and supply the main class,
  * and builds the VM arguments from the configuration plus the server's environment entries. It
- * reduces the classpath to the bootstrap jar, passing every other entry in a system property. It
- * then starts the ping thread, runs the VM and hands the new process to the behaviour. On a
+ * reduces the classpath to the bootstrap jar, when one is present, passing every other entry in a
+ * system property; without a bootstrap jar the configured classpath is used unchanged. It then
+ * starts the ping thread, runs the VM and hands the new process to the behaviour. On a
  * CoreException it terminates the behaviour and rethrows.
  */
 package com.renmeno.studio.server;
@@ -49,10 +50,16 @@
 	private static final String JEUS_SERVER_CLASSPATH = " -Djeus.server.classpath=";
 	
 	/**
-	 * Matched with endsWith, so any classpath entry whose path ends in this name counts as the
-	 * bootstrap jar.
+	 * Compared, ignoring case, with the file name of each classpath entry, so only an entry whose
+	 * last path segment is exactly this name counts as the bootstrap jar.
 	 */
 	private static final String BOOTSTRAP_JAR = "bootstrap.jar";
+	
+	/**
+	 * Written after every quoted entry of the server classpath property, including the last one.
+	 * The server parses this format, so it does not follow the platform path separator.
+	 */
+	private static final String CLASSPATH_ENTRY_SEPARATOR = ";";
 	
 	/*
 	 * (non-Javadoc)
@@ -103,26 +110,13 @@
             // Keep only bootstrap.jar on the classpath and pass the other entries
             // to the server through the jeus.server.classpath system property.
             String[] classpath = getClasspath(configuration);
-
-			// A classpath with a single entry is used unchanged.
-			if(classpath.length>1){
-				
-				String[] classpathDup = new String[1];
-				String jeusServerClasspath = JEUS_SERVER_CLASSPATH;
-				
-				// Example: {".../bootstrap.jar", ".../a.jar", ".../b.jar"} leaves classpath
-				// {".../bootstrap.jar"} and appends -Djeus.server.classpath="…/a.jar";"…/b.jar";
-				// to the VM arguments. If several entries end in bootstrap.jar, the last one wins.
-				for(int i=0;i<classpath.length;i++){
-					if(classpath[i].endsWith(BOOTSTRAP_JAR))
-						classpathDup[0] = classpath[i];
-					else
-						jeusServerClasspath += "\"" + classpath[i] + "\";";
-				}
-				// The property is added only if at least one non-bootstrap entry was collected.
-				if(!jeusServerClasspath.equals(JEUS_SERVER_CLASSPATH))
-					vmArgs += jeusServerClasspath;
-				classpath = classpathDup;
+            int bootstrapIndex = findBootstrapEntry(classpath);
+
+			// Without a bootstrap jar there is nothing to reduce to, so the configured classpath
+			// is used unchanged and no property is added.
+			if(bootstrapIndex >= 0){
+				vmArgs += buildServerClasspathArgument(classpath, bootstrapIndex);
+				classpath = new String[] { classpath[bootstrapIndex] };
 			}       
             
             // Allocate & setup all arguments 
@@ -166,6 +160,66 @@
     }
 
     /**
+     * Returns the index of the first classpath entry that is the bootstrap jar, or -1 when there
+     * is none. The first match wins, as it would shadow later ones on a normal classpath.
+     *
+     * @param classpath classpath entries, in launch order
+     * @return index of the bootstrap entry, or -1
+     */
+    private int findBootstrapEntry(String[] classpath) {
+        for (int i = 0; i < classpath.length; i++) {
+            if (isBootstrapEntry(classpath[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry names the bootstrap jar itself. Only the last path segment is
+     * compared, ignoring case, so a jar such as "mybootstrap.jar" does not count.
+     *
+     * @param entry classpath entry
+     * @return true if the entry's file name is the bootstrap jar
+     */
+    private boolean isBootstrapEntry(String entry) {
+        if (entry == null)
+            return false;
+        String name = new File(entry).getName();
+        return BOOTSTRAP_JAR.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Builds the jeus.server.classpath system property from every entry except the bootstrap
+     * entry. Blank entries and repeats, including repeats of the bootstrap path, are skipped; the
+     * remaining entries keep their order. Example: {".../a.jar", ".../bootstrap.jar",
+     * ".../a.jar", ".../b.jar"} gives -Djeus.server.classpath=".../a.jar";".../b.jar";
+     *
+     * @param classpath classpath entries, in launch order
+     * @param bootstrapIndex index of the bootstrap entry
+     * @return the property, starting with a space, or an empty string if no entry remains
+     */
+    private String buildServerClasspathArgument(String[] classpath, int bootstrapIndex) {
+        String bootstrap = classpath[bootstrapIndex];
+        List entries = new ArrayList();
+        for (int i = 0; i < classpath.length; i++) {
+            if (i == bootstrapIndex)
+                continue;
+            String entry = classpath[i];
+            if (entry == null || entry.trim().length() == 0)
+                continue;
+            if (entry.equals(bootstrap) || entries.contains(entry))
+                continue;
+            entries.add(entry);
+        }
+        if (entries.isEmpty())
+            return "";
+        StringBuffer argument = new StringBuffer(JEUS_SERVER_CLASSPATH);
+        for (int i = 0; i < entries.size(); i++)
+            argument.append('"').append(entries.get(i)).append('"').append(CLASSPATH_ENTRY_SEPARATOR);
+        return argument.toString();
+    }
+
+    /**
      * Throws a core exception with the given message.
      *
      * @param message error message
